Shipping zones can only be chosen by country and state. The charge calculation already receives the customer's city, lower-cases it, and passes it on to the zone lookup, which then ignores it. A shop therefore cannot give one city its own zone, such as a metro delivery rate inside a state, without giving the whole state that rate. The zones file should be able to name individual cities, either within a given state or in any state. Existing zone lines should keep matching exactly as they do now. City names should match even when a customer types extra spaces or different capitals.

Today `zoneIndex(state, city, country)` takes three arguments but only uses two. It fetches the ids, names and regions vectors that `parseZones` stored under `KEY_ZONES`. It then walks the zones whose name equals `country` in file order, and returns the id of the first zone whose region vector is null or contains `state`. `city` is never read. In `shippingCharge` the city is still null-checked and lower-cased before the call, so the plumbing for city zones already exists, but the data model and the matcher have no notion of a city.

The zones file format explains why. `parseZones` splits each line at the first colon. The first comma token is the zone name, and every later token becomes a lower-cased region. A region is only ever compared with `indexOf(state)`, so a token such as "ny/new york" would be stored as a region string that never equals any state and never matches. A shop wanting a New York City surcharge zone has no way to say so. Its only options are to put all of New York state in that zone or to leave the city out.

I want a region token to be able to name a city. The form is "state/city", for example "ca/los angeles", or "*/city" for a city name that should match in any state. Plain tokens with no slash stay exactly as they are: lower-cased state codes compared against the destination state. That keeps every existing zones file meaning what it means today. A slash never appears in a state code, so no existing line is reinterpreted except lines that already contained a slash, and those could never match before.

For storage I keep `ZONE_SLOT_REGIONS` as the list of plain state regions, so anything else reading that slot still finds state strings there. City entries go into a fourth parallel vector under a new slot key, `ZONE_SLOT_CITIES`, beside the other three. Each city entry is a two-element string array of state and city. I considered leaving city entries mixed in with the state strings and splitting them at match time. That would put strings that are not states into the regions slot and make every match re-parse them, so separating them once at parse time is cleaner.

The wildcard rule needs care. Today a zone with no region tokens stores null and matches any state. If I only kept the old `regs.size() == 0` test, a zone that lists only cities would end up with an empty state list. Under the old rule that zone would be null and would turn into a catch-all, the opposite of what the author wrote. So the wildcard is decided by whether any token followed the zone name at all. If nothing did, both the state and city entries are null and the zone matches everywhere. If anything did, the zone stores a non-null, possibly empty, state vector and a non-null city vector. That also covers malformed city tokens such as "ny/", which are dropped: the zone that listed one does not silently become a catch-all. It also matches today's behaviour for a trailing empty token like "2: us, ", which already stores an empty-string region and is not a wildcard.

Matching moves into a small helper, `zoneMatches`. It returns true when both lists are null, when the state list contains the destination state, or when some city entry has the destination city and a state equal to the destination state or to "*". City entries are only tried when the destination city is non-empty, so an order without a city never matches a city entry by accident. The scan in `zoneIndex` stays first-match in file order. I deliberately do not switch to most-specific-wins. Existing files may rely on order, and a shop can already get specific-before-general by putting the city zone line above the state zone line. I say this in the comment.

City names need normalising at both ends, because they come from free-text input. A new static `normalizeCity` lower-cases the name and collapses runs of spaces and tabs into a single space, which also trims the ends. `parseZones` applies it to the city half of each entry, and `shippingCharge` applies it to the destination city in place of the plain `toLowerCase`. I leave state handling untouched in `shippingCharge`: it stays just lower-cased, so state matches are exactly what they are today.

Splitting a token is another helper, `cityEntry`. It looks for the separator, trims and lower-cases the state side, normalises the city side, and gives null when either side comes out empty. The separator and the any-state marker become public constants next to the other codes, so the data format is written down in one place.

The zone lookup should tolerate a cities slot that is absent, or shorter than the names vector. That can probably happen if a subclass fills the zone slots itself, and `ShippingStore` extends this class. When the slot is missing, the city list for a zone is taken as null. With a null state list that gives the old any-state behaviour, and with a state list it is simply state matching, which is the current logic exactly.

Here is an example. Take a zones file with "1: us, ny/new york", "2: us, ny" and "3: us". An order to state "NY", city "New York", country "US" currently yields zone 1's regions ["ny/new york"], which does not contain "ny". The scan falls to zone 2, which contains "ny", and returns 2. Under the new lines zone 1 has an empty state list and the city entry {"ny","new york"}. The destination city normalises to "new york", so zone 1 matches and the result is 1. An order to "NY", "Albany" gives 2 both before and after, and "NJ", "Newark" gives 3 both before and after.

A second example is "4: us, */springfield" with an order to "il", "Springfield  " carrying a trailing space. Today zone 4 has regions ["*/springfield"], which never matches, so the lookup returns whatever later zone matches, or 0. Now the city normalises to "springfield" and the "*" state accepts "il", so the result is 4.

Beyond the matcher, several other places must follow. The class header comment and the section-key javadoc must mention the city data and the fourth vector. The `parseZones` comment must describe the new token form and the revised wildcard rule. `parseZones` must store the cities vector alongside the others. The `zoneIndex` comment about what it scans for must be corrected, and the `shippingCharge` comment must say that the city is now matched. `zones()` does not need changes: it still caches only the id vector, and `parseZones` fills the other slots in the same call.

A test should pin down several things. A plain state line still matches as before. A zone with no regions still matches any state. A city entry wins only when it appears earlier in the file than the state zone. "*/city" matches in every state. A zone listing only cities does not match other cities in the same state. A token like "ny/" neither matches nor turns its zone into a wildcard. Destination cities differing only in case or internal spacing select the same zone. An order with no city never hits a city entry.

@@ -4,9 +4,9 @@
  * loadFromDirectory or loadFromSite reads the main file and records its origin in the static
  * source, which all instances share. openEntry uses that source later to open a row's price file
  * and the zones file when they are first needed, so a load must succeed first. shippingCharge
- * picks a basis from the row's method code and maps the destination to a zone number with
- * zoneIndex. lookupRate then reads that zone's rate from the row's price table, and falls back to
- * the row's flat rate.
+ * picks a basis from the row's method code and maps the destination's country, state and city to
+ * a zone number with zoneIndex; the zones file may list whole states or single cities. lookupRate
+ * then reads that zone's rate from the row's price table, and falls back to the row's flat rate.
  */
 package sydalia.order;
 
@@ -39,8 +39,8 @@
 				ROW_FLAG_ON = 1;
 		/**
 		 * Section keys in the bundle: KEY_PRICE_CACHE holds each row's parsed price table, and
-		 * KEY_ZONES holds three parallel vectors of zone ids, names and region lists under the
-		 * three slot keys.
+		 * KEY_ZONES holds four parallel vectors of zone ids, names, state region lists and city
+		 * lists under the four slot keys.
 		 */
 		public static final String
 				KEY_RATE = "R",
@@ -50,7 +50,16 @@
 				KEY_ZONES = "Z",
 				ZONE_SLOT_IDS = "1",
 				ZONE_SLOT_NAMES = "2",
-				ZONE_SLOT_REGIONS = "3";
+				ZONE_SLOT_REGIONS = "3",
+				ZONE_SLOT_CITIES = "4";
+		/**
+		 * Separates the state from the city in a zone's city entry, as in "ca/los angeles"; a
+		 * state of ANY_STATE matches that city in every state.
+		 */
+		public static final char
+				CITY_SEPARATOR = '/';
+		public static final String
+				ANY_STATE = "*";
 				
 /** Folder path or applet the data was loaded from */
 		static Object
@@ -230,11 +239,16 @@
 				throws IOException
 				{
 					// Each line reads "id: name, region, ...", for example "2: us, ny, nj", which
-					// gives id 2, name "us" and regions ny and nj, all lower-cased. A zone with no
-					// regions stores null, which zoneIndex reads as matching any state.
+					// gives id 2, name "us" and regions ny and nj, all lower-cased. A region may
+					// also name one city as "state/city", for example "ca/los angeles", or as
+					// "*/city" for that city in any state; such entries go to the cities vector
+					// as two-element string arrays, and malformed ones are dropped. A zone that
+					// lists nothing after its name stores null for both states and cities, which
+					// zoneIndex reads as matching any state.
 					Vector	ids = new Vector(10),
 							names = new Vector(10),
-							regions = new Vector(10);
+							regions = new Vector(10),
+							cities = new Vector(10);
 					int		colon;
 					String	line;
 					Integer			zoneId;
@@ -245,20 +259,33 @@
 								zoneId = new Integer(line.substring(0, colon));
 // The first token names the zone, the others are its regions
 								t = new StringTokenizer(line.substring(colon + 1), ",", false);
-								Vector	regs = new Vector(10);
+								Vector	regs = new Vector(10),
+										places = new Vector(10);
 								String	zoneName = null;
+								boolean	listed = false;
 								while	( t.hasMoreTokens() )	{
 									String	token = t.nextToken().trim();
-									if	( zoneName != null )
-										regs.addElement(token.toLowerCase());
-									else
+									if	( zoneName == null )
 										zoneName = token.toLowerCase();
+									else	{
+										listed = true;
+										if	( token.indexOf(CITY_SEPARATOR) == -1 )
+											regs.addElement(token.toLowerCase());
+										else	{
+											String[]	place = cityEntry(token);
+											if	( place != null )
+												places.addElement(place);
+										}
+									}
 								}
 								ids.addElement(zoneId);
 								names.addElement(zoneName);
-								if	( regs.size() == 0 )
+								if	( !listed )	{
 									regs = null;
+									places = null;
+								}
 								regions.addElement(regs);
+								cities.addElement(places);
 							}
 						}
 						catch	( Exception e )	{
@@ -268,10 +295,43 @@
 						putEntry(KEY_ZONES, ZONE_SLOT_IDS, ids);
 						putEntry(KEY_ZONES, ZONE_SLOT_NAMES, names);
 						putEntry(KEY_ZONES, ZONE_SLOT_REGIONS, regions);
+						putEntry(KEY_ZONES, ZONE_SLOT_CITIES, cities);
 						return ids;
 					}
 					else
 						return null;
+				}
+				
+		String[] 
+			cityEntry(String token)
+				{
+					// Splits "state/city" into a lower-cased state and a normalized city, or gives
+					// null when there is no separator or either side is empty.
+					int		slash = token.indexOf(CITY_SEPARATOR);
+					if	( slash < 0 )
+						return null;
+					String	state = token.substring(0, slash).trim().toLowerCase(),
+							city = normalizeCity(token.substring(slash + 1));
+					if	( ( state.length() == 0 ) || ( city.length() == 0 ) )
+						return null;
+					String[]	place = { state, city };
+					return place;
+				}
+				
+		static String 
+			normalizeCity(String city)
+				{
+					// Lower-cases the city and collapses each run of spaces or tabs to a single
+					// space, trimming both ends, so that " New  York" and "new york" name the
+					// same city.
+					StringBuffer	b = new StringBuffer(city.length());
+					StringTokenizer	t = new StringTokenizer(city, " \t", false);
+					while	( t.hasMoreTokens() )	{
+						if	( b.length() > 0 )
+							b.append(' ');
+						b.append(t.nextToken());
+					}
+					return b.toString().toLowerCase();
 				}
 				
 		Vector 
@@ -301,16 +361,21 @@
 			zoneIndex(String state, String city, String country)
 				{
 					// zones() comes first in this declaration, since parseZones is what stores the
-					// names and regions vectors read next.
+					// names, regions and cities vectors read next.
 					Vector	zones = zones(), 
 							names = (Vector) lookupObject(KEY_ZONES, ZONE_SLOT_NAMES, null), 
-							regions = (Vector) lookupObject(KEY_ZONES, ZONE_SLOT_REGIONS, null);
+							regions = (Vector) lookupObject(KEY_ZONES, ZONE_SLOT_REGIONS, null),
+							cities = (Vector) lookupObject(KEY_ZONES, ZONE_SLOT_CITIES, null);
 					if	( zones != null )	{
 						// Scans every zone named country in file order and returns the id of the first
-						// that lists state or lists no regions; 0 when nothing matches.
+						// that lists no regions, lists state, or lists city in state or in any state;
+						// 0 when nothing matches. A zone for one city should therefore come before
+						// the zone for its whole state.
 						for	( int q = 0; ( q = names.indexOf(country, q) ) != -1; q++ )	{
-							Vector	r = (Vector) regions.elementAt(q);
-							if	( ( r == null ) || ( r.indexOf(state) != -1 ) )	{
+							Vector	r = (Vector) regions.elementAt(q),
+									c = ( ( cities != null ) && ( q < cities.size() ) ) ? 
+										(Vector) cities.elementAt(q) : null;
+							if	( zoneMatches(r, c, state, city) )	{
 								try	{
 									return 
 										((Integer) zones.elementAt(q)).intValue();
@@ -321,6 +386,27 @@
 						}
 					}
 					return 0;
+				}
+				
+		boolean 
+			zoneMatches(Vector states, Vector places, String state, String city)
+				{
+					// A zone with neither states nor cities matches everywhere. City entries are
+					// only tried when a city was given, and match on the city together with the
+					// state or ANY_STATE.
+					if	( ( states == null ) && ( places == null ) )
+						return true;
+					if	( ( states != null ) && ( states.indexOf(state) != -1 ) )
+						return true;
+					if	( ( places != null ) && ( city.length() > 0 ) )	{
+						for	( int q = 0; q < places.size(); q++ )	{
+							String[]	place = (String[]) places.elementAt(q);
+							if	( place[1].equals(city) && 
+									( place[0].equals(ANY_STATE) || place[0].equals(state) ) )
+								return true;
+						}
+					}
+					return false;
 				}
 				
 		double 
@@ -408,8 +494,8 @@
 							return result;
 					}
 					// Without country the flat rate is returned. Text is lower-cased to match the
-					// zone data; country selects zone names and state is matched against their
-					// regions.
+					// zone data; country selects zone names, state is matched against their
+					// regions, and city, with its spacing normalized, against their city entries.
 					if	( country != null )	{
 						country = country.toLowerCase();
 						if	( state == null )
@@ -419,7 +505,7 @@
 						if	( city == null )
 							city = "";
 						else
-							city = city.toLowerCase();
+							city = normalizeCity(city);
 						// zoneIndex gives 0 when no zone matches, so only entries that list zone 0
 						// can then apply, and otherwise the flat rate stays.
 						result = lookupRate(row, result, basis,
